The FrameLayout/TextView binding accepts a value for its `data` variable and then throws it away. The TextView is always set to null, so nothing passed through `setVariable` ever shows on screen. The binding also cannot be given a value directly, and the current value cannot be read back.

The binding should keep the value it is given and show it in the TextView. A null value should clear the text. The binding should expose the value through a typed setter and getter. Setting an unrelated variable id must still return false and leave the binding unchanged.

Today the binding is little more than a shell. `setVariable` recognises `BR.data` and returns true, but its only action is to call `invalidateData`. The comment there says plainly that the value is dropped. `invalidateData` sets bit 1 in `mDirtyFlags`, calls `notifyChange` and requests a rebind. `executeBindings` then sees that bit 1 or bit 2 is set and calls `TextBindingAdapters.setText(textView, null)`. The comment there admits that no bound value is read.

So every rebind blanks the text. There is no field to hold the value, no setter, no getter, and nothing in `executeBindings` that could show a value even if one were stored. A caller that binds a label through this class gets an empty TextView and no error.

The cause is simply the missing state. The flag machinery already works: invalidation, the first-pass bit set in the constructor, and the read-and-clear under the lock in `executeBindings`. What is missing is a value for that machinery to carry. I will add a private `mData` field and guard it with the same lock on `this` that already guards `mDirtyFlags`. I will also give the new field its own comment stating the same locking rule.

`executeBindings` will take a copy of `mData` inside the same synchronized block where it reads and clears the flags. Reading it there means a pass never combines a cleared flag set with a value that was replaced just after. If another thread stores a new value after the block, that thread's invalidation sets bit 1 again. The next pass then picks up the newer value, just as the existing comment promises for flags. Outside the lock, the copy becomes text. A non-null value becomes its `toString()` and null stays null.

I pass a `String` rather than the raw object. The adapter is already called with a plain null literal, and a `String` argument compiles whether its parameter is declared as `String`, `CharSequence` or `Object`. One cost is that a styled `CharSequence` loses its spans through `toString()`. Most callers probably bind plain strings, so that trade is acceptable for now, and it can be refined once the adapter's exact signature is settled.

For the public surface I add `setData(Object)` and `getData()`. `setData` stores the value under the lock and then delegates to the existing `invalidateData`, so the dirty bit, `notifyChange` and `requestRebind` all keep one code path. `getData` returns the field under the lock.

`setVariable` now calls `setData(variable)` for `BR.data` instead of dropping the value, and still returns false for any other id. I keep `invalidateData` public and unchanged in behaviour, because other code may call it. Its meaning gets a little richer: it now re-renders whatever value is currently stored rather than blanking the view. I adjust its comment to say so.

I considered typing the field as `CharSequence` or `String` and casting in `setVariable`. That would throw `ClassCastException` for a caller who binds a number or some other object, which today is accepted silently. Keeping `Object` means every value that `setVariable` accepts now still works, and the text shown is the natural string form.

I also considered putting the store and the flag update in a single synchronized block inside `setData`, copying the body of `invalidateData`. That closes a tiny window between the two locks. The window is harmless, though. If a pass runs in between, it already reads the new `mData`, and the following invalidation just triggers one more identical pass. Reusing `invalidateData` avoids duplicating the notify-and-rebind sequence.

Edge cases. Before any value is set, the constructor's first-pass bit 2 still drives one `executeBindings` pass. `mData` is null at that point, so the text is cleared exactly as it is today. Setting null later clears the text as well. Setting the same value twice causes a redundant rebind, which matches the present behaviour of always invalidating. A caller that sets a variable id other than `BR.data` sees false and no change in flags or stored value.

For example, take `setVariable(BR.data, "Hello")` right after construction. Today it returns true, `mDirtyFlags` goes from 2 to 3, and the pass sets the text to null. With the new lines it also returns true and the flags also go from 2 to 3, but `mData` holds "Hello" and the pass sets the text to "Hello". Binding the integer 42 shows "42" under the new lines, where today it shows nothing.

A test should cover these cases. First, after binding "Hello" and executing, `getData()` returns "Hello" and the adapter receives "Hello". Second, a following bind of null clears the text and leaves `hasPendingBindings()` false once the pass has run. Third, an unknown variable id returns false and leaves `getData()` untouched. Fourth, calling `invalidateData` on its own re-renders the stored value rather than blanking it.

@@ -12,12 +12,18 @@
 
 /**
  * Binding class of a FrameLayout, using a TextView.
+ * The value bound to BR.data is shown as the text of the TextView.
  */
 public final class FrameTextBinding extends TextBindingBase {
     /**
      * Bit 1 means invalidated and bit 2 means the first pass. Only touched under the lock on this.
      */
     public long mDirtyFlags;
+
+    /**
+     * The bound value, or null when none is set. Only touched under the lock on this.
+     */
+    private Object mData;
 
     /**
      * Constructor of the class.
@@ -54,15 +60,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Object data;
         synchronized (this) {
             // Read and cleared under one lock so a concurrent invalidation is kept.
+            // The value is read under the same lock so it matches the flags.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            data = mData;
         }
 
         if ((dirtyFlags & 3) != 0) {
-            // The text is always set to null. No bound value is read.
-            TextBindingAdapters.setText(textView, null);
+            // The bound value is shown as text, or the text is cleared when there is none.
+            String text = data != null ? data.toString() : null;
+            TextBindingAdapters.setText(textView, text);
         }
     }
 
@@ -92,8 +102,7 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.data == variableId) {
-            // The value is dropped.
-            invalidateData();
+            setData(variable);
         } else {
             variableSet = false;
         }
@@ -101,7 +110,30 @@
     }
 
     /**
-     * Marks the data as changed and requests a rebind.
+     * Sets the value shown by the TextView and requests a rebind.
+     *
+     * @param data The value to show, or null to clear the text
+     */
+    public void setData(Object data) {
+        synchronized (this) {
+            mData = data;
+        }
+        invalidateData();
+    }
+
+    /**
+     * Gets the value shown by the TextView.
+     *
+     * @return The bound value, or null if none is set
+     */
+    public Object getData() {
+        synchronized (this) {
+            return mData;
+        }
+    }
+
+    /**
+     * Marks the data as changed and requests a rebind, which shows the current value again.
      */
     public void invalidateData() {
         synchronized (this) {
